The corner label does not keep the size it was configured with. Once it has been drawn in a small view, its strip stays narrow and its text margin stays reduced, even after the view grows again. With a negative margin (centred text) and a side longer than half the view, the first draw also shows a wider strip than every later one, with the text off its middle. Every draw should depend only on the configured values and the current view size. Centred labels should have the narrower strip from the first draw on.

The trouble is that onDraw treats two configured values as scratch space. It compares sideLength with radius * 2 and, when the strip is too wide, assigns the smaller number to the field itself. For positions 0 and 3 it does the same with marginLeanSide. A draw should only read its configuration, but here it overwrites it, so the next draw starts from whatever the last one needed.

The clamps only ever lower sideLength, and nothing in the drawing code raises it again. One draw in a small view is therefore enough to lose the configured side. Take sideLength 40, marginLeanSide 10, position 0, and text with a descent of 3 and a textHeight of 14. In a view 30 wide, radius is 15, so sideLength becomes 30, c is 21, and the margin is capped at (21 - 14) / 2, which is 3. Both numbers are then stored.

If that view grows to 120, radius is 60 and a strip of 40 fits easily. The present lines still use 30, so the top edge ends at x = -30 and the baseline is at y = -3. Starting from the configured values, the top edge ends at x = -20, c is 28, the margin is capped at 7, and the baseline is at -7. That is also what a label that had never been small would show.

The centred case goes wrong without any resize. When marginLeanSide is negative, sideLength is capped at radius, but only after the path has been drawn and c computed. With radius 50 and sideLength 80, the first draw fills a strip through (30,-50) and (50,-30), then stores 50 and places the text for a strip of 50, at y = -10 with textHeight 14. The second draw fills through (0,-50) and (50,0). The same view thus shows two different labels, and in the first the text is not in the middle of the strip. For positions 1 and 2 the half-turn shift also uses the reduced side while the strip was painted with the larger one.

I have to choose which of those two pictures is right. The text placement already assumes the cap at radius, and every draw after the first paints the strip that way, so the narrower strip is the settled result. I make the first draw agree with it by applying the cap before the path is built. This is a visible change for a centred label with a side longer than radius, which is why the task states it.

The replacement is a local, stripSide, computed once before the path as the smaller of sideLength and a limit. The limit is radius when marginLeanSide is negative and radius * 2 otherwise. The path, c, the centred baseline and the shift for positions 1 and 2 all read stripSide, so nothing in one draw can disagree about the width of the strip. The margin gets its own local, margin, inside the branch that adjusts it, with the same two comparisons in the same order.

There is a subtler effect of storing the margin. If the text is taller than the strip, (c - textHeight) / 2 is negative, and a configured margin of 10 can be stored as a negative number. With radius 10, sideLength 40 and textHeight 18, c is 14 and the stored margin is -2. The next draw then takes the centring branch, which also caps the side at radius, and the label never returns to its configured margin. With the local, that draw still puts the baseline at y = 2, but marginLeanSide remains 10 and the choice of branch does not change.

I considered keeping the stored values and restoring them whenever the size changes. That needs a second pair of fields for the configured numbers and leaves the centred case wrong unless the cap moves as well. Locals are simpler: the work is a few integer comparisons per draw, and there is no state to keep in step. sideLength is probably also read when the view measures itself, and leaving it at its configured value can only help there.

The comments have to follow. The class comment says the clamped values are written back, and the one above the width check says they persist into later draws; both become false. The worked examples for the path, c and the centred baseline should name stripSide, since that is the number they now describe. Their figures still hold.

A test should draw one instance at 30, then at 120, and compare the result with a fresh instance drawn only at 120. It should also draw a centred label with sideLength 80 at size 100 twice and expect identical output, for positions 0 and 1 at least. A third case should use text taller than the strip with a non-negative margin, then enlarge the view and check that the configured margin applies again. A label that already fits, such as sideLength 40 with radius 50, should look exactly as it does today.

@@ -4,8 +4,9 @@
  * so the paints take the XML colours and text size and keep them afterwards. onMeasure makes the
  * view square, and onSizeChanged turns that size into radius, which onDraw needs before it can
  * place anything. onDraw moves the origin to the centre and turns the canvas by quarter turns, so
- * one path serves all four corners. It also clamps sideLength and marginLeanSide and writes the
- * clamped values back to the fields.
+ * one path serves all four corners. It fits sideLength and marginLeanSide to the current size in
+ * local variables only. The fields keep the configured values, so a draw never depends on the
+ * draws before it.
  */
 package com.syrovia.view;
 
@@ -110,42 +111,44 @@
         // carries it to the chosen corner.
         canvas.translate(radius, radius);
         canvas.rotate(position * 90);
-        // sideLength cannot exceed the view's width; the clamped value is stored and persists into
-        // later draws.
-        if (sideLength > radius * 2) {
-            sideLength = radius * 2;
-        }
+        // stripSide is the side used for this draw; sideLength itself is left alone, so a view that
+        // grows again gets its full strip back. The strip cannot exceed the view's width, and with
+        // centred text (negative marginLeanSide) it is capped at radius. The cap comes before the
+        // path, so that the strip and the text agree.
+        int stripSide = Math.min(sideLength, marginLeanSide < 0 ? radius : radius * 2);
         path.reset();
-        // The path goes from the top-left corner along the top edge to x = sideLength - radius,
+        // The path goes from the top-left corner along the top edge to x = stripSide - radius,
         // then parallel to the diagonal to the right edge, then down to the bottom-right corner,
-        // and closes along the diagonal. Example: radius 50 and sideLength 40 give (-50,-50),
+        // and closes along the diagonal. Example: radius 50 and stripSide 40 give (-50,-50),
         // (-10,-50), (50,10), (50,50).
         path.moveTo(-radius, -radius);
-        path.lineTo(sideLength - radius, -radius);
-        path.lineTo(radius, radius - sideLength);
+        path.lineTo(stripSide - radius, -radius);
+        path.lineTo(radius, radius - stripSide);
         path.lineTo(radius, radius);
         path.close();
         canvas.drawPath(path, bgPaint);
         // After a further 45 degrees the diagonal lies on the x axis and the strip lies at
-        // negative y. c is the strip's width measured across it; sideLength 40 gives c = 28.
+        // negative y. c is the strip's width measured across it; stripSide 40 gives c = 28.
         canvas.rotate(45);
-        int c = (int) (Math.sqrt(2) / 2 * sideLength);
+        int c = (int) (Math.sqrt(2) / 2 * stripSide);
         // ascent is negative, so textHeight is the ascent height minus the descent. x centres the
         // text on the origin.
         int textHeight = (int) -(textPaint.ascent() + textPaint.descent());
         int x = 0 - (int) (textPaint.measureText(text)) / 2;
         int y;
-        // For positions 0 and 3 the baseline sits marginLeanSide above the diagonal. The value is
-        // first raised to at least the descent, so descenders stay off the diagonal, and then
-        // capped at (c - textHeight) / 2.
+        // For positions 0 and 3 the baseline sits margin above the diagonal. margin starts as
+        // marginLeanSide, is first raised to at least the descent, so descenders stay off the
+        // diagonal, and then capped at (c - textHeight) / 2. The cap is negative when the text is
+        // taller than the strip; kept local, it cannot switch later draws to the centring branch.
         if (marginLeanSide >= 0 && (position != 1 && position != 2)) {
-            if (marginLeanSide < textPaint.descent()) {
-                marginLeanSide = (int) textPaint.descent();
-            }
-            if (marginLeanSide > (c - textHeight) / 2) {
-                marginLeanSide = (c - textHeight) / 2;
-            }
-            y = -marginLeanSide;
+            int margin = marginLeanSide;
+            if (margin < textPaint.descent()) {
+                margin = (int) textPaint.descent();
+            }
+            if (margin > (c - textHeight) / 2) {
+                margin = (c - textHeight) / 2;
+            }
+            y = -margin;
         } else if (marginLeanSide >= 0) {
             if ((float) c - (marginLeanSide - textPaint.ascent()) < (c - textHeight) / 2) {
                 y = -(c - textHeight) / 2;
@@ -153,13 +156,10 @@
                 y = (int) -((float) c - (marginLeanSide - textPaint.ascent()));
             }
         } else {
-            // A negative marginLeanSide centres the text in the strip after capping sideLength at
-            // radius. Example: sideLength 40 and textHeight 14 give (-28.28 + 14) / 2, stored as
+            // A negative marginLeanSide centres the text in the strip, whose side is already capped
+            // at radius. Example: stripSide 40 and textHeight 14 give (-28.28 + 14) / 2, stored as
             // -7.
-            if (sideLength > radius) {
-                sideLength = radius;
-            }
-            y = (int) (-Math.sqrt(2) / 2 * sideLength + textHeight) / 2;
+            y = (int) (-Math.sqrt(2) / 2 * stripSide + textHeight) / 2;
         }
 
         //位置为1或2的时候，平移，并且旋转180度
@@ -167,7 +167,7 @@
             // Shifting by -c and then scaling by -1 on both axes turns the text half a circle
             // about the strip's middle. The total slant becomes 135 + 180 = 315 degrees for
             // position 1 and 225 + 180 = 45 for position 2, the same slants as positions 3 and 0.
-            canvas.translate(0, (float) (-Math.sqrt(2) / 2 * sideLength));
+            canvas.translate(0, (float) (-Math.sqrt(2) / 2 * stripSide));
             canvas.scale(-1f, -1f);
         }
         canvas.drawText(text, x, y, textPaint);
